The medical overview starts three requests at once (list, rooms, children) and sometimes a fourth for a child's details, but each request switches the progress indicator on and off by itself. A failed rooms or children request hides the spinner while the list is still loading. A detail request that ends while the overview is loading does the same. The screen then looks finished when it is not. The indicator should stay visible from the moment the first request starts until every request still running has either succeeded or failed. Which outcomes report an error should not change.

Today every handler in the presenter calls getViewState().showProgress() in onStart, and each one decides for itself when to call hideProgress(). getList hides progress in both onSuccess and onFailure. getRooms hides it only in onFailure, and its success path never hides it. getChildren is the same. getData hides it after both success and failure. Nothing in the presenter knows how many requests are still running, so the last hideProgress call wins regardless of what else is pending.

The fragment fires getList, getRooms and getChildren together with one latch. It can also call getData when a child is opened. These requests overlap by design, and that is where it goes wrong. Say the rooms request fails while the list and children requests are still out. The rooms onFailure calls hideProgress, and the spinner disappears even though getList is still blocked in parseResponse on downLatch.await(). The same happens in the children failure path. A getData started while the overview is still loading hides the indicator when it ends, even though the list has not arrived.

The fix I want is to count requests in flight on the presenter. onStart raises the count and shows progress only on the move from zero to one. Every terminal callback lowers the count and hides progress only when it returns to zero. That makes the indicator a property of the presenter as a whole, which matches what the screen shows: one spinner for one overview. Two small private helpers, requestStarted and requestFinished, keep the rule in one place. Each handler then calls them where it now calls showProgress and hideProgress.

I could instead just add hideProgress to the success paths of getRooms and getChildren, or delete the hide from their failure paths and leave the list to hide it. Neither works. Adding hides makes the early-hide problem worse. Removing them assumes the list request always finishes last and that getData is never in flight at the same time. The latch does keep the list's parsing behind rooms and children, but it says nothing about getData. A counter needs no assumption about ordering.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. The standard library already provides it, and the file already imports from java.util.concurrent. The response callbacks most likely arrive on the main thread, so a plain int would probably do. Still, getList's parseResponse runs on a worker thread and is coupled to the others through the latch, and an atomic counter removes any doubt at no real cost. I use getAndIncrement() == 0 to decide when to show and decrementAndGet() == 0 to decide when to hide. I avoid updateAndGet so nothing depends on newer platform levels.

Where the decrement goes matters for the latch. In getRooms and getChildren onSuccess, I put requestFinished after downLatch.countDown(). The existing comments say countDown must come after showRooms and showChildren so the data is stored before getList stops waiting, and that order stays as it is. The progress call comes last and does not touch the latch. In the children failure path, requestFinished takes the place of hideProgress, still before showError. The rooms failure path still shows no error, and the getData failure path still shows none. Only the progress handling changes in all of them.

Example one: the fragment starts list, rooms and children. Today the count is implicit. The first onStart shows progress, and the others call showProgress again. Rooms then fails, and hideProgress runs at once. With the change, the three starts take the count from 0 to 3, and showProgress is called once. The rooms failure takes it to 2, so nothing is hidden. Children success takes it to 1. The list success, which comes after the latch releases, takes it to 0 and hides progress. The result reaches showResult exactly as before.

Example two: getData alone, with nothing else running. Today showProgress runs in onStart and hideProgress after showData or showError. With the change, the count goes 0 to 1 with a show and 1 to 0 with a hide. What the view receives is the same. If getData instead starts while the overview is loading, the count goes from 3 to 4. Its completion brings it back to 3, and the spinner stays.

A behaviour a caller can notice: the successful rooms and children responses now take part in hiding progress. Before, they did nothing to it. This matters only when one of them is the last request running. Before the change that case left the spinner on until some other callback hid it. Now it is hidden at that point. Another: showProgress is now sent once per busy period rather than once per request. Moxy replays view-state commands on reattach, so fewer redundant showProgress commands probably does no harm, but the command strategy in the contract still has to be checked.

The counter lives on the presenter, and Moxy keeps presenters across configuration changes. The requests keep running across a rotation too, so keeping the count there is correct. Resetting it on reattach would be wrong.

The edge case I do not cover is cancellation. If the HTTP client cancels a request, neither onSuccess nor onFailure is called on these handlers, so the count would stay raised and the spinner would stay on. The fragment probably never cancels these requests, since nothing in the presenter gives it a way to. If that changes, the cancel callback will need to call requestFinished too. Retries are not an issue, because onStart fires once per request, not once per attempt.

I also have to correct comments that would become false. The class comment says each request shows progress and the handlers differ in which outcomes hide it. That is no longer true, so it should describe the shared indicator. getList's doc says it "then hides progress". The rooms failure comment says it hides progress, and the getData failure comment says a failed detail request only hides progress. Each of those becomes "ends its share of progress", which is what the code will do.

A test should use a fake view state and drive the handlers' callbacks directly. Start list, rooms and children, fail rooms first, and check that hideProgress has not been called. Then complete children and the list, and check that hideProgress was called exactly once and showProgress exactly once. A second case: run getData alone and check one show and one hide, as today. A third: start getData while the three overview requests are open, finish getData first, and check that progress is still shown. Finally, the errors sent to showError should be checked to be the same texts as before in every path.

@@ -4,8 +4,10 @@
  * CountDownLatch. The rooms and children handlers count it down after passing their data to the
  * view, whether they succeed or fail, and getList's parsing waits on it, so the medication list
  * reaches showResult only after both are settled. getData runs on its own and loads one child's
- * detail record on demand. Each request shows progress when it starts, but the handlers differ in
- * which outcomes hide it or report an error.
+ * detail record on demand. All requests share one progress indicator: it is shown when the first
+ * of them starts and hidden only when the last one still running has succeeded or failed, so a
+ * request that ends early does not hide progress while others are still loading. The handlers
+ * still differ in which outcomes report an error.
  */
 package link.admin_side.medical.overview;
 
@@ -13,6 +15,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import link.admin_side.children.data.Child;
 import link.general.LogApp;
@@ -27,8 +30,34 @@
 
 public class MedicalOverviewPresenter extends MvpPresenter<MedicalOverviewContract> {
     /**
+     * Number of requests started by this presenter that have not yet reached onSuccess or
+     * onFailure. Progress is shown when it rises from zero and hidden when it falls back to zero,
+     * so overlapping requests share one progress indicator.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
+
+    /**
+     * Called from each handler's onStart; shows progress only for the first running request.
+     */
+    private void requestStarted() {
+        if (activeRequests.getAndIncrement() == 0) {
+            getViewState().showProgress();
+        }
+    }
+
+    /**
+     * Called once from each handler's onSuccess or onFailure; hides progress only when no other
+     * request is still running.
+     */
+    private void requestFinished() {
+        if (activeRequests.decrementAndGet() == 0) {
+            getViewState().hideProgress();
+        }
+    }
+
+    /**
      * Fetches the medication list. onSuccess passes the raw body to showResult without checking
-     * parsedResponse, then hides progress.
+     * parsedResponse, then ends its share of progress.
      */
     public void getList(AsyncHttpClient httpClient, CountDownLatch downLatch) {
         RequestParams params = new RequestParams();
@@ -39,20 +68,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                getViewState().showProgress();
+                requestStarted();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, Boolean parsedResponse) {
                 super.onSuccess(statusCode, headers, response, parsedResponse);
                 getViewState().showResult(response);
-                getViewState().hideProgress();
+                requestFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Boolean parsedResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse, parsedResponse);
-                getViewState().hideProgress();
+                requestFinished();
                 // On failure the throwable's localized message is shown as the error.
                 getViewState().showError(throwable.getLocalizedMessage());
             }
@@ -80,7 +109,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                getViewState().showProgress();
+                requestStarted();
             }
 
             @Override
@@ -97,13 +126,15 @@
                 // waiting; the failure path also counts down, otherwise the list request would
                 // wait with no time limit.
                 downLatch.countDown();
+                requestFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Boolean parsedResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse, parsedResponse);
-                getViewState().hideProgress();
-                // A failed rooms request hides progress and releases the latch but shows no error.
+                requestFinished();
+                // A failed rooms request ends its share of progress and releases the latch but
+                // shows no error.
                 downLatch.countDown();
             }
 
@@ -127,7 +158,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                getViewState().showProgress();
+                requestStarted();
             }
 
             @Override
@@ -141,12 +172,13 @@
                 // Counted down only after showChildren, so children is set before getList
                 // continues.
                 downLatch.countDown();
+                requestFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Boolean parsedResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse, parsedResponse);
-                getViewState().hideProgress();
+                requestFinished();
                 getViewState().showError(throwable.getLocalizedMessage());
                 // The failure path also counts down, so a failed children request cannot keep the
                 // list request waiting.
@@ -176,7 +208,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                getViewState().showProgress();
+                requestStarted();
             }
 
             @Override
@@ -189,14 +221,14 @@
                 } else {
                     getViewState().showError(responseBody);
                 }
-                getViewState().hideProgress();
+                requestFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseBody, Boolean parsedResponse) {
                 super.onFailure(statusCode, headers, throwable, responseBody, parsedResponse);
-                // A failed detail request only hides progress; no error is shown.
-                getViewState().hideProgress();
+                // A failed detail request only ends its share of progress; no error is shown.
+                requestFinished();
             }
 
             @Override
